The loop that builds the agenda rows is hard to read and repeats itself. It looks up the same activity by index again and again. It reads the start and end times once for the "is it running now" check, then fetches them again to format the time range, and that range repeats the same long hours-and-minutes formatting call for each end. The "si"/"no" flag is written in two branches that differ only by one value. The id list is built with another index loop. I want this simplified with no change at all to the rows, flags or ids the adapter receives.

Right now prepareListData runs an index loop over actividadesList and calls actividadesList.get(i) again for every field. It stores the start and end times in hora_inicio and hora_fin and uses them in the compareTo check. When it builds the time-range text, it ignores those locals and goes back through actividadesList.get(i).getHoraInicio() and getHoraFin(). It then writes out getHours() and getMinutes() for each end inside two Actividad.dateToAmPm calls on one very long line. After that comes an if/else that adds "si" with true or "no" with false. The row list is also declared as a raw List, although listDataHeader holds List<String>.

None of this is wrong. The problem is duplication. The same activity is fetched several times, the same times are read three times, and the formatting expression appears once per end. The branch repeats itself when a single boolean, activo, already decides both outputs. Someone changing how a time is shown has to edit two matching halves of one dense line and keep them in step.

My plan has four parts. The loop in prepareListData becomes an enhanced for over Actividad, so each field is read from one local, actividad. The range text reuses hora_inicio and hora_fin. A small private static helper, horaAmPm(Date), wraps Actividad.dateToAmPm(hora.getHours(), hora.getMinutes()), so the range reduces to horaAmPm(hora_inicio) + " / " + horaAmPm(hora_fin). The if/else becomes lista.add(activo ? "si" : "no") followed by listEstado.add(activo). The row is typed List<String>. In onCreateView, the id loop becomes an enhanced for as well.

I considered going further and filling the ids inside prepareListData, since both loops walk the same sorted list. I am not doing that. Today, if the fragment has no arguments, actividadesList stays null and the id loop in onCreateView fails with a NullPointerException. If the ids were built inside prepareListData, that call would be skipped, a null id list would reach the adapter, and the failure would move somewhere else. An enhanced for over a null list still throws at the same place, so keeping the loop in onCreateView keeps that behaviour. The comment saying the loop runs after the in-place sort stays true, because prepareListData is still called before it and the ids are still read from the same reordered list.

The helper is static because it reads no fragment state. It calls dateToAmPm exactly as the current line does, with the same hours and minutes from the same Date objects. I assume dateToAmPm returns text, since it is already joined with " / " by string concatenation. The comment above the range line describes the dateToAmPm formatting, so it has to change to point at the helper, and the helper gets its own short comment. The sign-product comparison block in the middle of the loop is left exactly as it is. It only depends on hora_inicio, hora_fin and date, and those keep their names and values.

Here is an example. Take an activity from 9:00 to 10:00 with id 7, and the current time 9:30. Today hora_inicio.compareTo(date) is negative and date.compareTo(hora_fin) is negative, so the product is positive and activo is true. The row is the name, then dateToAmPm(9, 0) + " / " + dateToAmPm(10, 0), then "si", then "7", and listEstado gets true. With the new code the comparison is the same, horaAmPm(hora_inicio) passes 9 and 0 to the same method, horaAmPm(hora_fin) passes 10 and 0, the ternary gives "si", listEstado gets true, and the last element is "" + 7, which is "7". At 11:00 both versions give a negative product, so the row ends in "no" and "7" and listEstado gets false.

The order of elements inside each row stays: name, range, flag, id. The adapter probably reads them by position, so that matters. The rows are still appended in the sorted order, so listDataHeader, listEstado and ids stay parallel. A test should cover three activities out of order, one running now, one already finished and one not yet started. It should check that after the sort the header rows, the state flags and the ids line up position by position. It should also check the flag text is exactly "si" or "no" and the id element is the decimal id. Separately, it should check that a fragment created with no arguments still fails in onCreateView as it does now.

@@ -81,8 +81,8 @@
         List<Integer> ids = new ArrayList<>();
         // Runs after prepareListData has sorted this same list in place, so ids follow the row
         // order.
-        for (int i = 0; i < actividadesList.size(); i++) {
-            ids.add(actividadesList.get(i).getId());
+        for (Actividad actividad : actividadesList) {
+            ids.add(actividad.getId());
         }
         // setting list adapter
         expListView.setAdapter(new Vista_11_expandablelistview_adapter(url_audio, getContext(), listDataHeader, expListView, listEstado, getFragmentManager(), id_evento, listPatrocinadores, nombreEvento, ids));
@@ -101,10 +101,10 @@
         // arguments.
         Collections.sort(actividadesList);
 
-        for (int i = 0; i < actividadesList.size(); i++) {
-            List lista = new ArrayList<>();
-            Date hora_inicio = actividadesList.get(i).getHoraInicio();
-            Date hora_fin = actividadesList.get(i).getHoraFin();
+        for (Actividad actividad : actividadesList) {
+            List<String> lista = new ArrayList<>();
+            Date hora_inicio = actividad.getHoraInicio();
+            Date hora_fin = actividad.getHoraFin();
 
             // Active means start ≤ now ≤ end, decided by signs. For 9:00–10:00 at 9:30, both
             // comparisons are negative and the product is positive. At 8:00 the start is later
@@ -119,20 +119,21 @@
             boolean activo = comparacion >= 0;
 
 
-            lista.add(actividadesList.get(i).getNombre());
-            // Start and end are each formatted by Actividad.dateToAmPm from hours and minutes,
-            // then joined with " / ".
-            lista.add(Actividad.dateToAmPm(actividadesList.get(i).getHoraInicio().getHours(), actividadesList.get(i).getHoraInicio().getMinutes()) + " / " + Actividad.dateToAmPm(actividadesList.get(i).getHoraFin().getHours(), actividadesList.get(i).getHoraFin().getMinutes()));
-            if (activo) {
-                lista.add("si");
-                listEstado.add(true);
-            } else {
-                lista.add("no");
-                listEstado.add(false);
-            }
-            lista.add("" + actividadesList.get(i).getId());
+            lista.add(actividad.getNombre());
+            // Start and end are each formatted by horaAmPm, then joined with " / ".
+            lista.add(horaAmPm(hora_inicio) + " / " + horaAmPm(hora_fin));
+            lista.add(activo ? "si" : "no");
+            listEstado.add(activo);
+            lista.add("" + actividad.getId());
             listDataHeader.add(lista);
         }
+    }
+
+    /*
+     * Formats one time of day through Actividad.dateToAmPm from its hours and minutes.
+     */
+    private static String horaAmPm(Date hora) {
+        return Actividad.dateToAmPm(hora.getHours(), hora.getMinutes());
     }
 
     @Override
